Embedded URL details lose part of their data when a value contains the character that separates fields. In the control line, a LOCATION, REDIRECT or callback value with a ";" in it, such as a path carrying a session id, is cut at that ";". In the request line, a path with a space is cut at the space, and an https request is then taken for http. Doubled spaces also upset the request line. Such values should be kept whole and the protocol read correctly. Unknown capitalised options must still be skipped, a trailing ";" must stay out of the value, and the CMP_RAT numbers must not change.

The control line is a list of options separated by ";", and init cuts it with strToArrayData, which splits at every separator it meets. That is right only as long as no value contains a ";" itself. LOCATION most naturally holds a URL, and a URL may legally carry path parameters after a semicolon, so the assumption does not hold for the data this class is meant to read.

What happens to the cut-off tail depends on its shape, and in both cases it vanishes silently. If it has no "=", the loop reaches its continue and moves on. If it has one, the text before the "=" becomes a key that matches nothing and is passed over as an unknown option. Either way the value that came before keeps only its first part, and nothing signals the loss.

Take the control line "----CMP_RAT=1/2;LOCATION=/a/b.jsp;jsessionid=A1?x=2;POST_CB=cb". Today it falls into four pieces, and the one for LOCATION yields the value "/a/b.jsp", while "jsessionid=A1?x=2" is treated as an option of its own with the key "jsessionid". The page splitter that uses this class writes ";LOCATION=" followed by the location back into a new control line, so the shortened path ends up in the converted script as well.

The request line has the same weakness with a different separator. setReqTypeAndEmbURLInfo splits at every space and then trusts positions: the second word is the path and the third is the protocol. For "GET /img/my logo.gif HTTPS/1.1" the path becomes "/img/my", the third word is "logo.gif", and since that does not start with HTTPS the protocol becomes "http". So one space costs both half the path and the right scheme.

Doubled spaces hit the same positional logic. As the split is made at every separator, "GET  /a.gif HTTP/1.1" probably produces an empty second word, which would then be stored as the path, with "/a.gif" examined as the protocol. Reading the line from its two ends instead of by word index takes care of that case without any special handling.

For the control line I want a ";" to end a value only when another option really starts there. The option names in the documented format are all capitals with underscores, so I test whether the text between the ";" and the next "=" is a name of capitals, digits and underscores that begins with a letter. "jsessionid" fails that test and stays in the value; "POST_CB" passes it. With this rule the example above gives LOCATION the value "/a/b.jsp;jsessionid=A1?x=2", and POST_CB is still found as its own option.

A stricter alternative would be to accept only the five documented names as option starts. I decide against it because init promises to skip unknown options, and under that rule an unfamiliar ";FOO=1" would be glued onto whatever value stands before it. The price of my choice is that a capitalised path parameter, say ";SID=1", still ends the value as it does now. The text is truly ambiguous there, and keeping the present reading is the safer side. The converse also holds: a lower-case word that somebody meant as an option now counts as part of the preceding value.

Whitespace around names needs care, because the key is trimmed before it is compared. A line with "; REDIRECT =x" is understood today, so the name test trims in the same way and continues to accept it. Every name the format documents passes the test, which means no option recognised now stops being recognised.

Keeping separators inside values brings in a new question about separators at the end. A line ending in "LOCATION=/a;" gives "/a" today, and it should not start giving "/a;". The same goes for ";;" between two options, where the first semicolon would otherwise stick to the earlier value. I therefore strip semicolons from the end of each value, trimming as I go, while those in the middle stay.

CMP_RAT is the one option that should not benefit from the wider reading. Its value is two numbers around a "/", and a stray fragment after them, as in "CMP_RAT=1/2;foo", is dropped today, leaving "2" as the second number. If the fragment stayed attached, rx_RAT would become "2;foo" and spoil the ratio. So I cut that value at its first ";" before splitting at "/", which keeps the result at "1" and "2".

For the request line I take the method up to the first space, look for the protocol from the right, and treat everything between as the path. The search accepts HTTP or HTTPS in any case, alone or followed by "/" or a space, so a word like "https://..." inside a path is not mistaken for the protocol. The logo example then gives the path "/img/my logo.gif" and the protocol type "https", and "GET /a/b.gif HTTP/1.1" gives the same path and "http" as before.

Short request lines need their present meaning too. With only a method, the path field is left alone and the protocol type is "http", as now. With a method and a path but no protocol, the path is taken and the type is again "http". One difference remains: if the words after the path hold no recognisable protocol, they now belong to the path, where today they are dropped. Given that the format knows only http and https, I think that is the right reading.

I leave strToArrayData itself alone. It is public, and its promise to split at every separator is still what the CMP_RAT numbers need; the fault lies in using it for free text. Its comment should say so, and the comments on the class, on init and on the request line should state the new rule. What still has to be checked is whether whatever reads the converted script copes with a ";" inside LOCATION, although the legacy file already carries the same text.

Tests should pin down the session id example with an option following it, the same value at the end of the line, a trailing ";" and a ";;" between options, an unknown ";FOO=1" that must not leak into its neighbour, and "CMP_RAT=1/2;foo". For the request line they should cover a path with one and with several spaces under both protocols, doubled spaces, a lower-case protocol, a missing protocol and a lone method. The plain forms belong there as well, since most lines probably look like that and must give what they give today.

@@ -6,6 +6,7 @@
  * One embedded URL of a page in a legacy script.detail file: its control line
  * ("----CMP_RAT=<tx>/<rx>;REDIRECT=..;POST_CB=..;PRE_CB=..;LOCATION=..") and the request lines
  * that follow it (request line, Host, Cookie, other headers, then the body after a blank line).
+ * An option value may itself contain ";" and the path of the request line may contain spaces.
  */
 public class EmbURLDetails
 {
@@ -43,14 +44,17 @@
       Log.debugLog(className, methodName, "", "", msg);
   }
 
-  /** Reads the options of the control line; unknown options are skipped. */
+  /**
+   * Reads the options of the control line; unknown options are skipped. A ";" ends a value only
+   * if an option name follows it, so "LOCATION=/a;jsessionid=1" keeps its value whole.
+   */
   public void init(String controlLine)
   {
     debugLog("init", "Control line = " + controlLine);
     String options = controlLine.trim();
     while(options.startsWith("-"))
       options = options.substring(1);
-    String[] arrOptions = strToArrayData(options, ";");
+    String[] arrOptions = splitOptions(options);
     for(int i = 0; i < arrOptions.length; i++)
     {
       int idx = arrOptions[i].indexOf("=");
@@ -58,8 +62,14 @@
         continue;
       String key = arrOptions[i].substring(0, idx).trim();
       String value = arrOptions[i].substring(idx + 1).trim();
+      // a ";" at the end only separates, it is not part of the value
+      while(value.endsWith(";"))
+        value = value.substring(0, value.length() - 1).trim();
       if(key.equals("CMP_RAT"))
       {
+        // only two numbers are expected here, so anything after a ";" is dropped
+        if(value.indexOf(";") != -1)
+          value = value.substring(0, value.indexOf(";")).trim();
         String[] arrRat = strToArrayData(value, "/");
         tx_RAT = arrRat[0];
         if(arrRat.length > 1)
@@ -88,17 +98,45 @@
     }
   }
 
-  /** Request line such as "GET /a/b.gif HTTP/1.1": method, path and protocol (http or https). */
+  /**
+   * Request line such as "GET /a/b.gif HTTP/1.1": method, path and protocol (http or https).
+   * The path is all that stands between the method and the protocol, including any spaces.
+   */
   public void setReqTypeAndEmbURLInfo(String strLine)
   {
-    String[] arr = strToArrayData(strLine.trim(), " ");
-    reguestType = arr[0];
-    if(arr.length > 1)
-      embdURL = arr[1];
-    if(arr.length > 2 && arr[2].toUpperCase().startsWith("HTTPS"))
+    String line = strLine.trim();
+    protocolType = "http";
+    int idx = line.indexOf(" ");
+    if(idx == -1)
+    {
+      reguestType = line;
+      return;
+    }
+    reguestType = line.substring(0, idx);
+
+    String rest = line.substring(idx).trim();
+    int protocolIdx = findProtocol(rest);
+    if(protocolIdx == -1)
+    {
+      embdURL = rest;
+      return;
+    }
+    embdURL = rest.substring(0, protocolIdx).trim();
+    if(rest.substring(protocolIdx + 1).toUpperCase().startsWith("HTTPS"))
       protocolType = "https";
-    else
-      protocolType = "http";
+  }
+
+  /** Index of the space before the last HTTP or HTTPS word (with or without version), or -1. */
+  private int findProtocol(String str)
+  {
+    int idx = str.lastIndexOf(" ");
+    while(idx != -1)
+    {
+      if(str.substring(idx + 1).toUpperCase().matches("HTTPS?([/ ].*)?"))
+        return idx;
+      idx = str.lastIndexOf(" ", idx - 1);
+    }
+    return -1;
   }
 
   /** "Host: www.a.com:8080" */
@@ -134,7 +172,38 @@
     arrListBody.add(strLine.trim());
   }
 
-  /** Splits str at every sep, as rptUtilsBean.strToArrayData does. */
+  /** Splits the control line at each ";" that is followed by an option name and "=". */
+  private String[] splitOptions(String options)
+  {
+    ArrayList arrListOptions = new ArrayList();
+    int start = 0;
+    int idx = options.indexOf(";");
+    while(idx != -1)
+    {
+      if(isOptionStart(options, idx + 1))
+      {
+        arrListOptions.add(options.substring(start, idx));
+        start = idx + 1;
+      }
+      idx = options.indexOf(";", idx + 1);
+    }
+    arrListOptions.add(options.substring(start));
+    return (String[])arrListOptions.toArray(new String[arrListOptions.size()]);
+  }
+
+  /** Option names are in capitals, which tells them from parts of a value like "jsessionid=". */
+  private boolean isOptionStart(String options, int pos)
+  {
+    int idx = options.indexOf("=", pos);
+    if(idx == -1)
+      return false;
+    return options.substring(pos, idx).trim().matches("[A-Z][A-Z0-9_]*");
+  }
+
+  /**
+   * Splits str at every sep, as rptUtilsBean.strToArrayData does. Not suited to text in which
+   * sep may also be part of a value.
+   */
   public String[] strToArrayData(String str, String sep)
   {
     return rptUtilsBean.strToArrayData(str, sep);
